Ask for confirmation before a visitor is departed from the mobile visitor card.

At present a single tap on Depart sends the departure request immediately. The button spans the full width of the card, so it is easy to hit by accident, and nothing lets the user back out. Tapping Depart should first ask whether to go ahead, naming the visitor so that a tap on the wrong card is noticed. The request should go out only when the user agrees; cancelling or dismissing the question must leave the visitor untouched. Cards for visitors who are not approved should stay without any of this.

The Depart button on an approved visitor's card does its work directly in onClick: it launches a coroutine in the caller's scope and calls handleApproveVisitorCheckInDepart with the response the card was composed with. Nothing stands between the finger and the request. Since the button uses fillMaxWidth, it is a large target, and a stray tap is enough to start a departure. I see no counterpart on the button for taking it back, so the sensible moment to catch a mistake is before the call.

I want a dialog between the tap and the request. The button opens it, and the dialog's own Depart action does what the button does today: same scope, same five arguments. That keeps the handler out of the change. It is a suspend function that performs the departure, and asking a question from inside it would mix interface state into the network step. I also considered making the same button need a second tap, but a quick double tap would pass straight through that, and it leaves little room for saying who is about to be departed.

The card needs to remember whether the question is open, which means a little local state where the header comment currently says there is none. I prefer that to hoisting the flag to the caller: the question concerns this card only, and a new parameter would force every call site to change for something it has no use for. The composable's signature therefore stays as it is. The header comment has to be corrected, and so does the function's doc comment, which says the remaining parameters are handed on when the button is pressed; that will happen on confirmation.

I key the remembered flag on response.uuid. If the card sits in a list that is updated in place, which is probable given that the caller decides how the list changes, the same composition slot can end up showing another visitor. Without the key, an open question about one person could carry over to the next. With it, a different uuid starts closed again. I use plain remember rather than a saveable variant, so a recreated screen comes back with the question closed, which is the harmless outcome.

The flag and the dialog both live inside the existing approved check. A visitor with any other status never gets the question, and if the record stops being approved while the question is open, the dialog goes away together with the button. The confirm action closes the dialog before launching, so the same dialog does not invite a second tap while the request is running. The coroutine belongs to the caller's scope, so closing the dialog does not cancel it. The button itself remains pressable during the request, as it is now; I leave that alone because it is a separate matter.

Take a response with status "approved" and visitor "Sam". Today one tap on Depart launches the request at once. Afterwards the same tap only shows "Depart visitor?" with the text "Sam will be marked as departed." Choosing Depart there launches the request once, while Cancel, the back gesture or a tap outside only closes the question. If visitor is null, the text reads "Unknown will be marked as departed.", which is slightly stiff but avoids printing null, and the name is the one detail that helps someone spot the wrong card.

The dialog comes from Material 3, which the button already uses, so only imports are needed for it, for the text buttons and for the state delegates. It is shown in its own window and adds no item to the card's column, so I can place it ahead of the button without disturbing the layout.

A Compose test should pin down that tapping Depart alone starts nothing and shows the visitor's name, that Cancel closes the question with no request made, and that confirming makes exactly one request for that visitor's uuid. It is also worth checking that swapping in a response with a different uuid closes an open question, and that a status other than approved shows neither button nor dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows one visitor record as a card of labelled fields and, for an approved visitor, a Depart
- * button that starts the departure request. The card holds no state of its own. It reads
- * everything from response, and the theme and color parameters only style it. Pressing the button
+ * button that asks for confirmation first. The only state held is whether that dialog is open.
+ * The rest comes from response, and theme and color only style it. Confirming the departure
  * launches handleApproveVisitorCheckInDepart in the caller's scope. That function reads the
  * signed-in user from userState at that moment to choose the role, calls departVisitor with the
  * property and visitor ids, and passes the returned record to onDeparted, so the caller decides
@@ -21,11 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,7 +50,7 @@
 /**
  * Being an extension on ColumnScope, this can only be called from inside a Column. Only theme,
  * response and color affect what is drawn. scope, userState, context, propertyUuid and onDeparted
- * are just handed on to the depart call when the button is pressed.
+ * are just handed on to the depart call once the departure is confirmed.
  */
 @Composable
 internal fun ColumnScope.VisitorPageMobileViewCardContent(
@@ -273,22 +279,43 @@
         // The comparison ignores case, so "Approved" and "APPROVED" also show the button. Any
         // other status, such as one already departed, shows no button at all.
         if (response.status.equals("approved", ignoreCase = true)) {
+            // Keyed on the visitor, so an open question never carries over to another record.
+            var confirmingDeparture by remember(response.uuid) { mutableStateOf(false) }
+            if (confirmingDeparture) {
+                AlertDialog(
+                    onDismissRequest = { confirmingDeparture = false },
+                    title = { Text(text = "Depart visitor?") },
+                    text = {
+                        Text(text = "${response.visitor ?: "Unknown"} will be marked as departed.")
+                    },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmingDeparture = false
+                                // The request runs in the scope supplied by the caller, so closing
+                                // the dialog or losing the card does not cancel it.
+                                scope.launch {
+                                    handleApproveVisitorCheckInDepart(
+                                        context = context,
+                                        propertyUuid = propertyUuid,
+                                        response = response,
+                                        userState = userState,
+                                        onDeparted = onDeparted
+                                    )
+                                }
+                            }
+                        ) { Text(text = "Depart") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingDeparture = false }) {
+                            Text(text = "Cancel")
+                        }
+                    }
+                )
+            }
             Button(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    scope.launch {
-                        // The request runs in the scope supplied by the caller, so its lifetime is
-                        // tied to that scope rather than to this card. It uses the response
-                        // captured when the card was composed.
-                        handleApproveVisitorCheckInDepart(
-                            context = context,
-                            propertyUuid = propertyUuid,
-                            response = response,
-                            userState = userState,
-                            onDeparted = onDeparted
-                        )
-                    }
-                },
+                onClick = { confirmingDeparture = true },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = theme.primary,
                     contentColor = Color.White
